The goods page is meant to flip through an item's pictures by itself, up and down, every five seconds. The loop written for this cannot do it. It quits at once if the pictures have not arrived, it sticks for good on the last picture, and once ended it cannot run again after another spec is picked. Make the automatic flipping work: begin when the pictures are in place, go back and forth between first and last, rest while the page is in the background, and give a full interval after a manual swipe. Single-picture items stay still.

The automatic picture flipping is written as a Thread subclass held in a field. Every five seconds it looks at isRun and currentPage and, if a further picture exists, posts SHOW_NEXT to myHandler, which calls showNextView or showPreviousView according to showNext. The comment beside showNext = false says the intent is to repeat up and down without end, so I take that as the wanted behaviour and compare the loop against it.

The first fault is at the far end. The loop only sends a message when currentPage is below getChildCount() - 1. On the last picture it sets showNext to false and sends nothing, so the handler never gets a chance to act on the new direction. The showPreviousView branch is there, but in a plain run nothing reaches it.

With three pictures the present lines go like this, supposing the loop runs after the pictures are in. Page 0 is below 2, so a message goes out and page 1 shows; the next round brings page 2. The round after that finds 2 < 2 false, sets showNext to false and sleeps. Each later round does the same, so the carousel sits on page 2 until somebody swipes away from it, while the thread keeps waking every five seconds for nothing.

The second fault is at the start. If the loop begins while the flipper is still empty, currentPage is 0 and getChildCount() - 1 is -1, so the outer condition fails and the loop breaks on its first pass. The pictures come from an asynchronous request, so starting the thread when the page opens would most likely hit exactly this case. The code that finishes the picture setup selects the first dot and starts nothing, which leaves the loop without any moment at which it reliably begins.

The third fault is restarting. Picking another spec combination sets isRun to false, which ends the loop, and then reloads the details. A Java thread can be started only once, so even a correctly started loop could not serve the second set of pictures. I would need a new thread object each time, plus care that the old one has really left its sleep before isRun turns true again.

I could patch the thread: post a message on the last page as well, create a fresh thread per load, and interrupt the old one. But isRun, currentPage and showNext are plain fields shared between the main thread and the loop, and every one of those repairs adds to that sharing. The thread does no real work anyway; all it does is wait and post to a handler. A delayed message on that same handler waits just as well, and then all the state stays on one thread.

So SHOW_NEXT becomes a message that renews itself. startCarousel first removes any pending SHOW_NEXT and then, if conditions allow, sends one with a delay of CAROUSEL_INTERVAL. When it arrives, the handler takes one step and calls startCarousel again. Because of that removal, calling it twice in a row still leaves one message queued, and the flipping can never run at double speed.

The step itself decides the direction before moving. On the last picture showNext turns false, on the first it turns true, and anywhere between it keeps its value. With three pictures the pages now run 0, 1, 2, 1, 0, 1 and so on; with two they alternate 0, 1, 0, 1. Since the turn happens ahead of the move, the automatic steps never use the wrap-around from last to first, which would look like a jump in an up-and-down carousel.

Three conditions guard the start. viewList must hold more than one dot, so a single picture never gets a message. isRun must be true, which keeps its present role of holding the carousel still after a new spec is picked. And the page must be in front, which I track with pageVisible, set in onResume and cleared in onPause. Without that last one the flipper would go on loading animations behind the login or order page, and a queued message would hold on to the activity after it closes.

The order of events between the request and the lifecycle needs no special handling. If onResume comes first, viewList is empty and startCarousel does nothing; the end of the picture setup then calls it again and the first interval begins. If the pictures arrive while the page is in the background, pageVisible is false and nothing is queued until onResume. If a response arrives after the page has been closed, pageVisible is still false, so no message is sent.

For the spec change I replace the bare assignment with stopCarousel, which clears isRun and also drops the message already waiting. Clearing the flag alone would not be enough, because the handler would still take one last step on the old pictures. If the reload then fails, the old pictures stay and the carousel rests until a later load succeeds. I accept that: the flag already means stopped at this point, and flipping through pictures of the previous spec would only add to the confusion.

A swipe needs attention too. onFling moves the flipper and resets showNext to true, but the waiting message knows nothing about it and could flip the picture again a moment after the finger lifts. Calling startCarousel in both branches restarts the five seconds. The reset of showNext stays as it is: after a downward swipe onto a middle picture the carousel goes forward again, and if the swipe lands on the last picture the next step turns round by itself.

The thread field is package-private and disappears along with its loop, so a search of the package for other uses still has to be done, though I think one is unlikely. The home page and the favourites list open this activity through its class in an Intent, so nothing changes for them. showNext, isRun, SHOW_NEXT and myHandler keep their names, and the interval is still 5 * 1000 milliseconds.

A test should pin down the page order with the main looper's clock advanced by hand: three pictures give 1, 2, 1, 0 after four intervals, and one picture gives no movement at all. It should also check that no flip happens between onPause and onResume, that after a swipe four seconds into an interval the next automatic flip comes a full five seconds later, and that a second set of pictures starts flipping from its first one. Calling onResume just after the pictures load should still give one flip per interval, which guards the removal of the pending message.

@@ -133,11 +133,23 @@
 	// 当前的View
 	private ArrayList<View> ViewArrayList = new ArrayList<View>();
 	/**
-	 * Read by myHandler on each SHOW_NEXT message to choose showNextView or showPreviousView.
-	 * onFling resets it to true.
+	 * Direction of the next automatic step. stepCarousel turns it round at the first and last
+	 * image, and onFling resets it to true.
 	 */
 	boolean showNext = true;// 轮播方向:下
-	boolean isRun = true;// 线程轮播正在进行中...
+	/**
+	 * Cleared by stopCarousel when another spec is picked and set again by initHeadImage once the
+	 * new images are in place. startCarousel queues nothing while it is false.
+	 */
+	boolean isRun = true;// 允许自动轮播
+	/**
+	 * True between onResume and onPause, so the images only flip while the page is in front.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Milliseconds an image stays before the next automatic step.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5 * 1000;
 	/**
 	 * Index of the flipper child that is shown and of its dot in viewList. The show methods wrap
 	 * it into the range 0 to child count minus 1.
@@ -667,6 +679,8 @@
 		if (viewList.size() > 1) {
 			this.dian_select(currentPage);// 点点颜色
 		}
+		// The first interval begins only now, when the flipper holds its images.
+		startCarousel();
 	}
 
 	/**
@@ -883,7 +897,7 @@
 							adapter.notifyDataSetChanged();
 							goods_id = jsonObj.getString(key);
 							//-------------------------------------- 获取商品goodsId
-							isRun =false;//停止轮播
+							stopCarousel();//停止轮播
 							refreshGoodDeails();
 							refreshDingLayout();
 						}
@@ -950,6 +964,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first opening, because the images are not loaded yet.
+		pageVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		myHandler.removeMessages(SHOW_NEXT);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Makes dingTimeRunnable return without reposting itself, which ends the one-second chain.
 		// A callback already queued runs once more and then stops.
@@ -1069,34 +1098,41 @@
 	}
 
 	/**
-	 * Carousel loop: while isRun holds and currentPage is in range, every 5 seconds it posts
-	 * SHOW_NEXT to myHandler, so the flipper is changed on the main thread. At the last page it
-	 * sets showNext to false and posts nothing that round. Clearing isRun ends the loop.
-	 */
-	Thread thread = new Thread(){
-			@Override
-			public void run() {
-				while (true) {
-					if(isRun && currentPage<=viewflipper.getChildCount()-1){
-						if(currentPage<viewflipper.getChildCount()-1){
-							myHandler.sendEmptyMessage(SHOW_NEXT);
-						}else{
-							showNext = false;//不断的上下重复轮播
-						}
-					}else{
-						break;//退出
-					}
-						
-					try {
-						sleep(5*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch(Exception e){
-						break;
-					}
-				}
-			}
-	};
+	 * Begins a full interval before the next automatic step. A step that is already waiting is
+	 * dropped first, so repeated calls never leave two of them queued. Nothing is queued for a
+	 * single image, while the page is in the background, or while isRun is false.
+	 */
+	private void startCarousel() {
+		myHandler.removeMessages(SHOW_NEXT);
+		if (isRun && pageVisible && viewList.size() > 1) {
+			myHandler.sendEmptyMessageDelayed(SHOW_NEXT, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Holds the carousel still until initHeadImage has put new images in place.
+	 */
+	private void stopCarousel() {
+		isRun = false;
+		myHandler.removeMessages(SHOW_NEXT);
+	}
+
+	/**
+	 * Moves one image on and turns round at both ends. Example: 3 images are shown in the order
+	 * 0, 1, 2, 1, 0, 1.
+	 */
+	private void stepCarousel() {
+		if (currentPage >= viewflipper.getChildCount() - 1) {
+			showNext = false;//不断的上下重复轮播
+		} else if (currentPage == 0) {
+			showNext = true;
+		}
+		if (showNext) {
+			showNextView();
+		} else {
+			showPreviousView();
+		}
+	}
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main looper and
@@ -1107,11 +1143,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case (SHOW_NEXT):
-					if (showNext) {
-						showNextView();
-					} else {
-						showPreviousView();
-					}
+					stepCarousel();
+					startCarousel();
 					break;
 				default:
 					break;
@@ -1145,12 +1178,14 @@
 			if (viewList.size() > 1) {
 				showNextView();
 				showNext = true;
+				startCarousel();// 手动滑动后重新计时
 			}
 		} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			if (viewList.size() > 1) {
 				showPreviousView();
 				showNext = true;
+				startCarousel();// 手动滑动后重新计时
 			}
 		}
 		return false;
